Interstitial ads can only be shown by calling display() at the right moment, normally from the ready callback. Integrations that call display() right after requesting start the activity before the ad has loaded, and apps that just want the ad to appear when it can have to write that plumbing themselves. I'd like an opt-in setting that shows the ad automatically once it has finished loading. With the setting on, an early display() call should wait for the ad instead of opening an empty screen. A failed request or cleanUp should cancel the waiting display. With the setting off, behaviour must stay exactly as it is today.

Today `display()` has one check. It throws when `adView` is null, which only happens before the first `requestAd`. After that it starts the interstitial activity whenever the view has no parent, and it reports `View.VISIBLE` to the MRAID bridge. Nothing in that path asks whether the ad has actually loaded. `isAdReady()` exists as a public query, but `display()` ignores it. The only notification that the ad is ready is `InterstitialAdCallback.onAdPageFinished`, which clears the view's listener and forwards `onAdReady` to the user's listener.

The class documentation describes the intended pattern. The app requests, waits for `onAdReady`, and calls `display()` from there. In practice at least one mediation adapter calls `requestAd` and then `display()` straight away. With the present lines, that means `adView.getParent()` is null, so the activity starts immediately with a view whose page has not finished loading. The MRAID bridge, if there is one, is told the ad is visible before it has loaded. Every integration that wants "show it when it's ready" has to build that waiting logic itself, so a small opt-in option on `InterstitialAd` is the natural place for it.

I want two pieces of state. `displayWhenReady` is the user-facing option and defaults to false. `displayPending` records that a display is owed for the request in flight. With the option on, `requestAd` arms `displayPending`. `onAdPageFinished` shows the ad if it is still armed, after `onAdReady` has gone out. A `display()` call made while `adView.isAdReady()` is still false also arms it and returns instead of starting the activity. With the option off, `display()` takes exactly the old path, and `displayPending` is never armed, because the request copies `displayWhenReady` into it.

One alternative is to make `display()` always wait for readiness. That would change what existing callers get today: the adapter that calls `display()` right after requesting would suddenly see nothing until load. I keep it opt-in. Another alternative is to call `display()` itself from the callback. But `display()` now contains the deferral check, and I cannot be sure `adView.isAdReady()` already reports true at the moment `onAdPageFinished` runs. If it did not, the callback would just re-arm the flag and never show anything.

So I split the old body of `display()` into a private `showAd()`. It clears `displayPending` and then does exactly what `display()` did before: the parent check, the intent, and the MRAID visibility call. `display()` keeps its null check and its exception text. It adds the deferral branch and then delegates to `showAd()`. The callback calls `showAd()` directly, which skips the readiness question entirely.

The ordering inside `onAdPageFinished` matters when the user's listener follows the documented pattern and calls `display()` from `onAdReady`. If `isAdReady()` is already true there, `display()` goes to `showAd()`, which clears `displayPending`. The check after `onAdReady` then finds nothing pending, and only one activity starts. If `isAdReady()` is still false, `display()` re-arms the flag and returns. The callback then runs `showAd()` once. Either way the activity starts exactly once. If the listener calls `cleanUp()` from `onAdReady`, `cleanUp` clears the flag and nothing is shown, which is what the user asked for.

Where `requestAd` arms the flag matters too. I set `displayPending = displayWhenReady` inside the `try` but before the reflective `invoke`. If the view reports an error synchronously during the call, `onAdError` clears the flag, and that result must not be overwritten afterwards. The `catch` branch also resets the flag. There, the method could not be found or the call threw, no callback will ever fire, and a pending display would otherwise linger. I extend the comment above the `try` to say so. That comment currently states only that the error is logged and that `currentAd` keeps its earlier value.

The failure callbacks `onAdError` and `onNoAdReturned` both clear `displayPending` before forwarding `onAdFailed`. A failed request leaves nothing to show. I don't want a later, unrelated `onAdPageFinished` to pop up an activity the app no longer expects. A stale callback from an earlier request is not a concern, because each `requestAd` installs a fresh `InterstitialAdCallback` and `onAdPageFinished` nulls the view's listener.

The setter clears `displayPending` when the option is switched off. An app that disables auto-display mid-request should not still get an activity when the load completes. I also add a getter so mediation code can query the setting. Neither name clashes with anything callers use.

There is an edge case in calling `display()` with the option on after a request has already failed. The view exists but is not ready, so the flag is armed and the call returns silently. That is harmless. No callback is coming, and the next `requestAd` overwrites the flag with `displayWhenReady` anyway. Calling `display()` before any request still throws the same `IllegalStateException` with the same message, since the null check stays first.

Three comments would become false. The public `requestAd` javadoc says it requests an ad "but don't show anything", which is no longer true with the option on, so it gets a qualifying sentence. The `display()` javadoc gains a note about the deferral. The class-level example gets a short line pointing at the alternative, so users don't have to discover the setter by reading the code.

Here is a concrete case: option off, `requestAd(req)` followed immediately by `display()`. Before and after, `adView` is non-null, `displayWhenReady` is false, so the deferral branch is skipped, and `showAd()` starts the activity at once with the unloaded view. This is identical to today. Now the same sequence with the option on. `requestAd` sets `displayPending` to true. `display()` sees `isAdReady()` false, leaves `displayPending` true, and returns without an intent. Later `onAdPageFinished` forwards `onAdReady`, finds `displayPending` true, and calls `showAd()`. The activity starts then, and the MRAID bridge gets `VISIBLE` only after load.

A second case: option on, no early `display()` call, and the request ends in `onNoAdReturned`. The flag armed by `requestAd` is cleared, `onAdFailed` fires, and no activity ever starts. Today, with no `display()` call, nothing starts either, so the only observable difference with the option on is the automatic show after a successful load.

A test should pin down several cases. With the option on, `display()` before the page finishes starts no activity, and exactly one start follows `onAdPageFinished`. A listener calling `display()` from `onAdReady` still yields one start. Error, no-ad, reflection failure and `cleanUp` all leave nothing pending. Turning the option off mid-request suppresses the automatic show. With the option off, `display()` starts the activity immediately, as it does now.

@@ -31,6 +31,9 @@
     });<br/>
     <br/>
     interstitialAd.requestAd(request);
+    <br/><br/>
+ * Alternatively, call setDisplayWhenReady(true) before requesting and the ad is displayed
+ * automatically once it has loaded, without calling display() from onAdReady.
  *
  */
 public class InterstitialAd {
@@ -50,6 +53,15 @@
     private String adKeyword;
     private String scheme;
     private String customQuery;
+    /**
+     * When true, each request displays the ad on its own as soon as it has loaded.
+     */
+    private boolean displayWhenReady;
+    /**
+     * Set while a display is owed for the request in flight. Cleared once the ad is shown, when
+     * the request fails, or by cleanUp.
+     */
+    private boolean displayPending;
     
     public InterstitialAd(Context context) {
         this.context = context;
@@ -138,8 +150,32 @@
     }
     
     /**
+     * Makes the ad display itself as soon as it has loaded. When enabled, every request starts the
+     * activity once the ad is ready, right after {@link InterstitialAdListener#onAdReady()}, and a
+     * call to {@link #display()} made while the ad is still loading is held back until then.
+     * Disabled by default.
+     * @param displayWhenReady
+     */
+    public void setDisplayWhenReady(boolean displayWhenReady) {
+        this.displayWhenReady = displayWhenReady;
+        // Turning the option off also drops a display that is waiting for the current request.
+        if (!displayWhenReady) {
+            displayPending = false;
+        }
+    }
+
+    /**
+     * @return True if the ad is displayed automatically once it has loaded
+     */
+    public boolean isDisplayWhenReady() {
+        return displayWhenReady;
+    }
+    
+    /**
      * Request an ad but don't show anything. You will get a callback on {@link InterstitialAdListener#onAdReady()} when the webview has loaded
      * and you can call {@link #display()} to start the activity.
+     * If {@link #setDisplayWhenReady(boolean)} is enabled, the ad is displayed automatically right
+     * after that callback instead.
      * @param adRequest Ad request
      */
     public void requestAd(AdRequest adRequest) {
@@ -175,12 +211,17 @@
         // The view's requestAd is not accessible from here, so it is invoked by reflection
         try {
             // If the method is not found or the call throws, the error is only logged. No listener
-            // callback fires and currentAd keeps its earlier value.
+            // callback fires, currentAd keeps its earlier value and no automatic display stays
+            // pending.
+            // The pending display is armed before the call, so an error reported synchronously by
+            // the view can still clear it.
+            displayPending = displayWhenReady;
             Method method = findRequestMethod(adView.getClass(), "requestAd");
             method.setAccessible(true);
             method.invoke(adView, adRequest, showFeedbackButton, isAdminMode);
             InterstitialAd.currentAd = new WeakReference<InterstitialAdView>(adView);
         } catch (Exception e) {
+            displayPending = false;
             AdLog.debug("InterstitialAd:requestAd - Cannot invoke the method with reflection");
         }
         
@@ -213,7 +254,9 @@
     }
     
     /**
-     * Starts an activity with a transparent background and displays the retrieved ad
+     * Starts an activity with a transparent background and displays the retrieved ad.
+     * With {@link #setDisplayWhenReady(boolean)} enabled, a call made while the ad is still
+     * loading is held back and the ad is displayed once it has loaded.
      */
     public void display() {
         // The view is null only before the first requestAd, so calling display() before requesting
@@ -221,6 +264,22 @@
         if (adView == null) {
             throw new IllegalStateException("Ad was already displayed. Make a new request");
         }
+
+        // With automatic display enabled, an early call only marks the display as owed;
+        // onAdPageFinished shows the ad once it has loaded.
+        if (displayWhenReady && !adView.isAdReady()) {
+            displayPending = true;
+            return;
+        }
+
+        showAd();
+    }
+
+    /**
+     * Shows the ad without checking whether it has loaded and settles any pending display
+     */
+    private void showAd() {
+        displayPending = false;
         
         // The activity is started only when the view is not yet attached to a parent. The
         // visibility change below is reported either way.
@@ -250,6 +309,8 @@
             adView.cancelAdRequest();
             ((AdView) adView).releaseResources();
         }
+        // A display still waiting for the cancelled request is dropped.
+        displayPending = false;
         InterstitialAd.currentAd = new WeakReference<InterstitialAdView>(null);
     }
     
@@ -269,6 +330,7 @@
 		@Override
 		public void onAdError(AdError error) {
 			AdLog.debug("InterstitialAd error");
+			displayPending = false;
 			
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onAdFailed();
@@ -278,6 +340,7 @@
 		@Override
 		public void onNoAdReturned(AdResponse response) {
 			AdLog.debug("InterstitialAd no ad");
+			displayPending = false;
 			
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onAdFailed();
@@ -294,6 +357,12 @@
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onAdReady();
 			}
+			
+			// The listener may already have displayed the ad or cleaned up from onAdReady, in
+			// which case nothing is pending any more.
+			if (displayPending) {
+				showAd();
+			}
 		}
     	
     }
